The Facebook sign-in test checks that a cancelled sign-in logs nobody in, but it looks only once, straight after the click. The session is saved off the main thread, so a wrong login that arrives a moment later goes unnoticed at that point. The cancel step should reliably fail if a session is saved or another page opens shortly after the cancel.

After the first click the test idles the main looper once and then asserts that `StartupManager.getEnterRespUserType()` is 0. That reading comes too early to prove much. The comment by the second click says that the session is saved off the main thread and that the account page opens after it. A login wrongly started by a cancel would take the same route, so at the moment of the assertion the value is probably still 0 whether or not the app behaves.

The cancel step also never looks at started activities. This matters for the second half, because `idleUntil` waits for any non-null `peekNextStartedActivity()`. A page opened by a faulty cancel would satisfy that wait immediately, and the failure, if there is one, would then point at the real sign-in instead of the cancel. The state after the cancel has to be shown to be clean before the account is handed over.

The test already spends 510 ms in `Thread.sleep(510)`, but it does so after the assertion, and the main looper is not run during the sleep. I want to use that same time as the observation window. Moving the sleep above the assertion is not enough, since work that goes to another thread and back to the main one needs the looper to run in between. `idleUntil` does not fit either, as it waits for something to happen and here nothing may happen. So I add a private helper, `assertStaysSignedOut`, which sleeps 10 ms, idles the main looper and asserts both conditions, and repeats this until the given time is over.

Suppose a cancel wrongly saves a session of type 2 about 100 ms after the click. Under the present lines the assertion reads 0 and passes, and the test goes on to hand over the account. Under the new lines a pass of the loop soon after those 100 ms reads 2 and fails with a message about the cancelled sign-in. With a correct cancel every pass reads 0 and finds no started activity, and the test continues as it does today. A login slower than 510 ms would still escape, which I accept, because an absence can only be checked for a limited time.

The 510 ms probably also keep the second click clear of a guard against repeated clicks. I therefore keep the value and measure it in real time with `System.nanoTime()`, so at least 510 ms still lie between the two clicks. The account is now handed over after the wait instead of before it, which also means it cannot be picked up by anything left over from the first click. The existing checks on the signed-in account, the opened page and the released helper stay as they are.

@@ -46,14 +46,13 @@
         val activity = page.get()
         val facebook = activity.findViewById<View>(R.id.ll_login_facebook)
 
-        // The user closes Facebook's sign-in: no login.
+        // The user closes Facebook's sign-in: no login, neither at once nor a moment later. The
+        // time spent here also keeps the next click clear of this one.
         facebook.performClick()
-        shadowOf(activity.mainLooper).idle()
-        assertEquals(0, StartupManager.getEnterRespUserType())
+        assertStaysSignedOut(activity, 510)
 
         // The test's own call: the user signs in with this account.
         LoginButton.handOver(AccessToken("fb-token", "fb-9"), Profile("Cy", Uri.parse("https://example.com/cy.png")))
-        Thread.sleep(510)
         facebook.performClick()
         // The session is saved off the main thread; the account page opens after it, on the main one.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
@@ -68,4 +67,18 @@
         assertNull(helper.loginButton)
         assertNull(helper.profileTracker)
     }
+
+    /**
+     * Watches for [millis] of real time that no session is saved and no page is opened. The main
+     * thread keeps running meanwhile, so a login that passes through another thread shows up too.
+     */
+    private fun assertStaysSignedOut(activity: LoginActivity, millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() - end < 0) {
+            Thread.sleep(10)
+            shadowOf(activity.mainLooper).idle()
+            assertEquals("session after a cancelled sign-in", 0, StartupManager.getEnterRespUserType())
+            assertNull("page opened after a cancelled sign-in", shadowOf(activity).peekNextStartedActivity())
+        }
+    }
 }
